A course works out its live state only at the moment it is asked, and a screen that holds it has no way to learn when that answer goes out of date. A card drawn shortly before a broadcast keeps saying "not started". State 1 also covers both a finished broadcast and one whose times are unknown. A held course should tell its holder when its state next changes, whether a refresh changed anything, how far a broadcast has run, and whether it has a usable live window. These answers should also be available for a given server time. Existing state numbers and results must stay.

The state of a course is a snapshot. computeState parses the two time strings, reads server time once, compares, and stores a number in state. The comment above it already says that nothing refreshes state automatically and that a held object keeps its old value until the method runs again. That is a fair contract only if the holder knows when to run it again, and today nothing on the class helps with that question.

A caller can work it out by hand, because liveStartMillis and liveEndMillis are public. But it then has to repeat the boundary rules, and those are easy to get subtly wrong. The comparison is strictly less than the start for not started and strictly greater than the end for ended, so a time equal to either bound is live. The state therefore changes to live exactly at liveStartMillis, but to ended only one millisecond after liveEndMillis. A caller that wakes at liveEndMillis recomputes, still gets 3, and may never try again.

The second gap is state 1. It is the result for a broadcast that is over, for a missing or unparsable time, for a start that is not before the end, and for an object on which computeState has never run. A screen that wants to say "ended" in one case and leave the label out in another has to rebuild the three-part window condition that sits nested inside the method. I want that condition to have a name and a single home, so hasLiveWindow holds it and the state calculation uses it too.

The numbers themselves have to stay. HomeSzzbCardView calls computeState(context), reads both millis fields and compares state with the literal 4, so an enum or a renumbering breaks it. Integer constants with the values 1 to 4 give the class readable names while every literal comparison keeps working. I do not add a fifth value for unknown times either, tempting as it is: a course that gets 1 today would get something else, and a caller that treats 1 as its fallback would quietly change behaviour.

For the calculation I separate reading the clock from deciding the state. computeState(context) keeps its signature and passes the server time on to computeStateAt, which takes the time as a number. This matters beyond tidiness: a screen that refreshes several courses in one pass can read server time once and judge them all against the same moment, and a test can pin a boundary without arranging a trading session.

The rewritten decision keeps its precedence. On-demand is tested first, so a videoType of 2 gives 4 even when a valid window exists. Next comes the absence of a window, which gives 1, and only then the two strict comparisons, with live as the remainder. Flattening the nested branches into one chain changes none of these outcomes, and both time strings are still parsed before any branch, so an on-demand course still gets its millis fields filled.

The next change follows entirely from the state and the two millis values, so I derive it instead of storing it. A further field would be one more thing that could disagree with state. For a held state of not started the answer is liveStartMillis, for live it is liveEndMillis plus one, and for ended or on-demand there is none, reported as -1. Zero is a poor marker here, because the delay form needs zero to mean that the change is already due.

The delay is what a screen actually hands to a timer, so I provide it directly and clamp it at zero. Take parsed times of 1,000,000 and 4,600,000, kept small to make the arithmetic plain. At server time 999,000 the present code gives state 2 and stops there. The new code gives state 2 as well, names 1,000,000 as the next change, and reports a delay of 1,000. If the holder asks again at 1,000,500 without refreshing, the held state is still 2 and the delay is 0, which tells it to refresh at once.

The far end is the more interesting example. At 4,600,000 the present comparison gives 3, and so does the new one, now with a delay of 1. At 4,600,001 both give 1, and the new code reports no further change while hasLiveWindow stays true, which marks this as a broadcast that is over. With the end text missing, liveEndMillis is 0: state is 1 before and after, but hasLiveWindow is false, so the two meanings of 1 can finally be told apart.

A refresh should also say whether redrawing is worthwhile. refreshState remembers the held state, recomputes, and returns whether it differs. This suits a timer that fires slightly early against server time: the refresh returns false, the delay is still a small positive number, and the holder waits again. One consequence deserves a comment: a new object starts at 1, so a first refresh that also lands on 1 returns false even though it has just filled the millis fields. I prefer documenting that to adding a flag, since an initial draw does not depend on a change being reported.

For progress I return a whole percentage. Before the start it is 0 and after the end it is 100. Within the window it is elapsed time times 100 divided by the window length, so with the same example 2,800,000 gives 50. The multiplication is done in long, where a broadcast's length in milliseconds leaves plenty of room, and the window check guarantees a positive divisor. On-demand courses and courses without a window give -1, because 0 would look like a broadcast about to begin. Progress reads the window and the supplied time, not the held state, so a stale state cannot distort it.

All of this still rests on computeState or refreshState having run, because construction leaves the millis fields at 0. Before that hasLiveWindow is false and progress is -1, which looks the same as unknown times. I could make every query parse the strings itself, but then the queries could disagree with the public millis fields that callers already read. Keeping one explicit calculation step is consistent with how the class works, so the comments state the requirement. A course built from CourseInfo is a natural example: it receives neither times nor a videoType, so it computes to 1 without a window, and I say so on that constructor.

Several comments have to move with the code. The file header names computeState as the only way to fill the three fields, the state comment lists bare numbers, and the comment on parseTime says that computeState interprets a zero, which becomes the job of hasLiveWindow. The videoType field also deserves a mention of its on-demand value, now that the value has a name.

Tests should fix the bounds using the variants that take a time: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, checking state, next change and delay each time. Beyond those I want a course with a missing end, one whose start equals its end, and an on-demand course with a valid window, which must give 4, no next change and -1 for progress. A last case should refresh one object twice across the start, expecting true the first time it crosses and false when nothing has moved.

@@ -2,9 +2,10 @@
  * Builds a flat course model from either a VideoAndCourse or a CourseInfo protocol object. The
  * full constructor copies scalars, turns each non-empty array into a list and pulls the teacher
  * name and avatar out of the tgDetail JSON. The time strings only become liveStartMillis,
- * liveEndMillis and state when computeState runs, which uses server time. Construction never calls
- * it, so a maintainer must call computeState before reading those three fields. Ints that default
- * to -1 keep -1 when a constructor does not fill them.
+ * liveEndMillis and state when computeState or refreshState runs, which use server time.
+ * Construction never calls either, so a maintainer must call one of them before reading those
+ * three fields or asking for the live window, the next state change or the live progress. Ints
+ * that default to -1 keep -1 when a constructor does not fill them.
  */
 package com.velrodor.common.request.group;
 
@@ -28,6 +29,25 @@
  * LIVE 课
  */
 public class CourseDetail {
+    /**
+     * Values of state. Callers may compare with the plain numbers, so they must not change.
+     */
+    public static final int STATE_ENDED = 1;        //已结束或时间未知
+    public static final int STATE_NOT_STARTED = 2;  //直播未开始
+    public static final int STATE_LIVE = 3;         //直播中
+    public static final int STATE_ON_DEMAND = 4;    //点播
+
+    public static final int VIDEO_TYPE_ON_DEMAND = 2;   //videoType: 点播
+
+    /**
+     * Returned when the held state has no further change ahead of it.
+     */
+    public static final long NO_NEXT_STATE = -1L;
+    /**
+     * Returned when a course has no live progress to report.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public int id;
     public String title;				    //标题
     public String url;					    //链接
@@ -38,7 +58,7 @@
     public List<Integer> platformIds;	    //投放平台id列表
     public String intro;				    //简介
     public int status = -1;				    //状态
-    public int videoType = -1; 			    //类型
+    public int videoType = -1; 			    //类型，VIDEO_TYPE_ON_DEMAND为点播
     public String creator;				    //创建人
     public String createTime;			    //创建时间
     public String updateTime;			    //更新时间
@@ -71,10 +91,10 @@
     public int hotIndex = 0;
 
     /**
-     * Set by computeState to 4 for on-demand, 2 for not yet started, 3 for live, and 1 for ended
-     * or unknown times; it stays 1 until computeState runs.
-     */
-    public int state = 1;
+     * One of the STATE constants, set by computeState and refreshState; it stays STATE_ENDED until
+     * one of them runs. STATE_ENDED also covers unknown times, which hasLiveWindow tells apart.
+     */
+    public int state = STATE_ENDED;
     /**
      * Epoch millis parsed from liveStartTime and liveEndTime by computeState; 0 means the text was
      * empty or did not parse.
@@ -83,7 +103,7 @@
     public long liveEndMillis = 0L;
 
     /**
-     * Empty text or any parse failure yields 0, which computeState treats as an unknown time.
+     * Empty text or any parse failure yields 0, which hasLiveWindow treats as an unknown time.
      */
     private static long parseTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -97,34 +117,43 @@
     }
 
     /**
+     * A usable window needs both times parsed and start strictly before end; for example, an end
+     * earlier than the start, or a missing end, gives false. Reads the millis fields, so it is
+     * also false until the state has been computed.
+     */
+    public boolean hasLiveWindow() {
+        return liveStartMillis != 0 && liveEndMillis != 0 && liveStartMillis < liveEndMillis;
+    }
+
+    /**
      * Overwrites the millis fields and state on every call, comparing against server time from
      * TradeSessionManager rather than the device clock; nothing refreshes state automatically, so
-     * a held object keeps its old value until this is called again.
+     * a held object keeps its old value until this or refreshState is called again.
+     * millisToNextState tells how long the value holds.
      */
     public void computeState(Context context) {
+        computeStateAt(TradeSessionManager.currentServerTime(context));
+    }
+
+    /**
+     * Same as computeState, for a server time in epoch millis that the caller already has.
+     */
+    public void computeStateAt(long serverTime) {
         liveStartMillis = parseTime(liveStartTime);
         liveEndMillis = parseTime(liveEndTime);
-        long currentTime = TradeSessionManager.currentServerTime(context);
-        // videoType 2 wins regardless of the times, so an on-demand course with a valid window
-        // still gets 4.
-        if (videoType == 2) { //点播
-            state = 4;
-        } else {
-            // A usable window needs both times parsed and start strictly before end; for example,
-            // an end earlier than the start, or a missing end, falls through to state 1.
-            if (liveStartMillis != 0 && liveEndMillis != 0 && liveStartMillis < liveEndMillis) {
-                // Only strictly before start counts as not started and strictly after end as
-                // ended, so a current time equal to either bound gives 3 (live).
-                if (currentTime < liveStartMillis) { //直播未开始
-                    state = 2;
-                } else if (currentTime > liveEndMillis) { //直播已结束
-                    state = 1;
-                } else { //直播中
-                    state = 3;
-                }
-            } else {
-                state = 1;
-            }
+        // On-demand wins regardless of the times, so an on-demand course with a valid window
+        // still gets STATE_ON_DEMAND. Only strictly before start counts as not started and
+        // strictly after end as ended, so a time equal to either bound is live.
+        if (videoType == VIDEO_TYPE_ON_DEMAND) { //点播
+            state = STATE_ON_DEMAND;
+        } else if (!hasLiveWindow()) { //时间未知
+            state = STATE_ENDED;
+        } else if (serverTime < liveStartMillis) { //直播未开始
+            state = STATE_NOT_STARTED;
+        } else if (serverTime > liveEndMillis) { //直播已结束
+            state = STATE_ENDED;
+        } else { //直播中
+            state = STATE_LIVE;
         }
     }
 
@@ -228,7 +257,8 @@
     /**
      * Fills only id, title, url, coverImg and courseNum; every other field keeps its default. id
      * is parsed only when the string is all digits, otherwise it stays 0, and a digit string
-     * beyond int range makes Integer.parseInt throw NumberFormatException.
+     * beyond int range makes Integer.parseInt throw NumberFormatException. Without times and
+     * videoType, such a course has no live window and computes to STATE_ENDED.
      */
     public CourseDetail(CourseInfo info) {
         if (!TextUtils.isEmpty(info.id) && TextUtils.isDigitsOnly(info.id)) {
@@ -241,8 +271,77 @@
     }
 
     /**
-     * Leaves every field at its declared default, including state 1 and the -1 markers.
+     * Leaves every field at its declared default, including STATE_ENDED and the -1 markers.
      */
     public CourseDetail() {
     }
+
+    /**
+     * Recomputes like computeState and returns true when state differs from the value held before
+     * the call. A new object holds STATE_ENDED, so its first refresh returns false when the course
+     * is over or has no live window.
+     */
+    public boolean refreshState(Context context) {
+        return refreshStateAt(TradeSessionManager.currentServerTime(context));
+    }
+
+    public boolean refreshStateAt(long serverTime) {
+        int previousState = state;
+        computeStateAt(serverTime);
+        return state != previousState;
+    }
+
+    /**
+     * First server time in epoch millis at which the held state is no longer right, or
+     * NO_NEXT_STATE. The end itself still counts as live, so a live course changes one
+     * millisecond after it.
+     */
+    public long nextStateMillis() {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return liveStartMillis;
+            case STATE_LIVE:
+                return liveEndMillis + 1;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
+    /**
+     * Millis to wait before calling refreshState: 0 when the change is already due, NO_NEXT_STATE
+     * when none is ahead.
+     */
+    public long millisToNextState(Context context) {
+        return millisToNextStateAt(TradeSessionManager.currentServerTime(context));
+    }
+
+    public long millisToNextStateAt(long serverTime) {
+        long nextMillis = nextStateMillis();
+        if (nextMillis == NO_NEXT_STATE) {
+            return NO_NEXT_STATE;
+        }
+        return Math.max(0L, nextMillis - serverTime);
+    }
+
+    /**
+     * How far the broadcast has run, from 0 before the start to 100 from the end on. On-demand
+     * courses and courses without a live window give NO_PROGRESS. Depends on the millis fields
+     * but not on the held state.
+     */
+    public int livePercent(Context context) {
+        return livePercentAt(TradeSessionManager.currentServerTime(context));
+    }
+
+    public int livePercentAt(long serverTime) {
+        if (videoType == VIDEO_TYPE_ON_DEMAND || !hasLiveWindow()) {
+            return NO_PROGRESS;
+        }
+        if (serverTime <= liveStartMillis) {
+            return 0;
+        }
+        if (serverTime >= liveEndMillis) {
+            return 100;
+        }
+        return (int) ((serverTime - liveStartMillis) * 100 / (liveEndMillis - liveStartMillis));
+    }
 }
